The setup code of the young player intro page is harder to read than the little it does. The trusted-adult text is looked up again for each thing done to it, the cancel and OK buttons repeat the same wiring, and the click listeners are built with bare 3, 2 and 1 whose meaning has to be guessed. Two listener classes share one simple name, and a lifecycle override does nothing of its own. Tidy this up so that each view is handled once and each number explains itself. The page must behave exactly as it does today.

The page does only a few things once its view exists: it gives the cancel and OK buttons their click listeners, fills the subtitle, and prepares the trusted-adult text by underlining it, filling it and making it clickable. None of that is wrong at runtime. The trouble is that the code spends more words on finding views than on saying what happens to them, so the page's real content has to be picked out from repeated lookups.

The trusted-adult text is the clearest case. The same findViewById call with R.id.trustedAdultInfoTextView stands three times: once to reach the paint, once for setTextByKey, and once for the click listener. Nothing in between replaces the view, so all three calls are after the same object. Anyone who renames the id or changes the view type has to touch three places and keep them in step. I want one lookup, with the three steps applied to its result.

The buttons have a milder form of the same problem. Both are fetched as WidthAdjustingMultilineButton and handed a listener, and only the id and the listener differ. A small private helper that takes those two differences leaves one short line per button. I keep the explicit button type inside it, because the listeners cast these same views to that type when they disable them, and a layout that used some other widget should still fail as early as it does now.

Then there are the numbers. ActionClickListener(this, 3) and DispatchClickListener(this, 2) say nothing about why 3 or 2, and the app.settings listener gets a 1. The numbers are probably how those shared listeners tell one use from another, so the values themselves must not move. Naming them CANCEL_ACTION, OK_ACTION and TRUSTED_ADULT_INFO_ACTION in the companion object puts the meaning next to the value. I make them private, since they describe only how this page builds its listeners. The existing flag and DEFAULT_INDEX constants are read from the Java listeners, so they stay public with their value of 0.

The two classes called ActionClickListener need a comment today to keep them apart, and one of them is written with its full package name in the middle of a call. An import alias, SettingsActionClickListener, makes the difference visible at the point of use, and the warning comment is then no longer needed. Renaming either class would be a wider change that reaches other screens, so the alias is the right size here. The opening comment of the file also quotes the raw 3, 2 and 1; I switch it to the names so that the values are written in one place only.

The onDestroyView override calls super.onDestroyView() and nothing else. Without it the inherited method runs directly, which is the same work, so it can go as part of the same tidying.

For the trusted-adult text I considered a local variable or an apply block inside onViewCreated. Inside apply, this would mean the TextView, and the listener needs the fragment, so it would take a labelled this that is easy to get wrong. A private function taking the TextView avoids that trap and gives the three steps a name. I do not fold the subtitle into a shared text helper: it uses LocalizedTextFormatter where the other uses HideIfEmptyTextBinder, it has no underline or listener, and its single lookup duplicates nothing.

Order is the detail to watch. The underline goes on the paint before setTextByKey, and the listener comes last; I keep that sequence and the comments that explain it. Take the cancel button: today it is found by R.id.cancelButton and gets an ActionClickListener holding this fragment and 3; afterwards the helper finds it by the same id and it gets the same class with the same fragment and CANCEL_ACTION, which is 3. Take an empty trusted-adult text: today the view is underlined, set to GONE by the binder and still given its listener with 1, after three lookups; afterwards exactly that happens after one lookup. A missing view still fails while the page is being set up, because the first use of the result dereferences it.

A test worth having would inflate the page and check that cancel, OK and the trusted-adult text each have a click listener, that the trusted-adult paint is underlined, and that an empty localized text leaves that view GONE. Clicking each of the three and checking that the expected action follows would guard against swapped codes, which is the one slip this kind of tidying invites. None of these checks should depend on the new private names, so they would hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Intro page of young player registration. It inflates its layout and wires the cancel and OK
- * buttons to listeners built with 3 and 2. It fills two localized texts. The subtitle goes through
- * LocalizedTextFormatter to apply bracket spans. The trusted-adult text is underlined, hidden when
- * empty, and wired to app.settings.ActionClickListener with 1. createDialog only checks the shared
- * services.
+ * buttons to listeners built with CANCEL_ACTION and OK_ACTION. It fills two localized texts. The
+ * subtitle goes through LocalizedTextFormatter to apply bracket spans. The trusted-adult text is
+ * underlined, hidden when empty, and wired to app.settings.ActionClickListener with
+ * TRUSTED_ADULT_INFO_ACTION. createDialog only checks the shared services.
  */
 package app.register
 
@@ -17,6 +17,7 @@
 import app.assets.setTextByKey
 import app.authentication.ServiceHelpers
 import app.dialogs2.FlowFragment
+import app.settings.ActionClickListener as SettingsActionClickListener
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.WidthAdjustingMultilineButton
@@ -32,36 +33,39 @@
         return inflater.inflate(R.layout.fragment_young_player_register_intro_page, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two different ActionClickListener classes are used: this one comes from
-        // app.account.flow, and the one on the trusted-adult text comes from app.settings.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-                .setOnClickListener(ActionClickListener(this, 3))
-
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-                .setOnClickListener(DispatchClickListener(this, 2))
+        bindIntroButton(view, R.id.cancelButton, ActionClickListener(this, CANCEL_ACTION))
+        bindIntroButton(view, R.id.okButton, DispatchClickListener(this, OK_ACTION))
 
         view.findViewById<TextView>(R.id.subtitleTextView).setTextByKey(
                 "young_player_register_start_description_v2",
                 LocalizedTextFormatter)
 
+        bindTrustedAdultInfo(view.findViewById<TextView>(R.id.trustedAdultInfoTextView))
+    }
+
+    /**
+     * Gives the button with [id] in [page] its click listener.
+     */
+    private fun bindIntroButton(page: View, id: Int, listener: View.OnClickListener) {
+        page.findViewById<WidthAdjustingMultilineButton>(id).setOnClickListener(listener)
+    }
+
+    /**
+     * Underlines the trusted-adult text, fills it and makes it clickable.
+     */
+    private fun bindTrustedAdultInfo(textView: TextView) {
         // The underline is set on the paint, not on a span, so it also applies to the text that
         // setTextByKey sets next.
-        view.findViewById<TextView>(R.id.trustedAdultInfoTextView).paint.isUnderlineText = true
+        textView.paint.isUnderlineText = true
         // HideIfEmptyTextBinder sets the view to GONE when the localized text is empty and passes
         // the text through unchanged.
-        view.findViewById<TextView>(R.id.trustedAdultInfoTextView).setTextByKey(
+        textView.setTextByKey(
                 "young_player_register_trusted_adult_info_v2",
                 HideIfEmptyTextBinder)
-
-        view.findViewById<TextView>(R.id.trustedAdultInfoTextView)
-                .setOnClickListener(app.settings.ActionClickListener(this, 1))
+        textView.setOnClickListener(SettingsActionClickListener(this, TRUSTED_ADULT_INFO_ACTION))
     }
 
     /**
@@ -84,5 +88,10 @@
     companion object {
         const val flag = 0
         const val DEFAULT_INDEX = 0
+
+        // The codes that the click listeners of this page are built with.
+        private const val CANCEL_ACTION = 3
+        private const val OK_ACTION = 2
+        private const val TRUSTED_ADULT_INFO_ACTION = 1
     }
 }
